The branch autocomplete adapter fixes its searchable entries when it is constructed and has no way to change them afterwards. Because filtering overwrites the caller's list in place, a screen that loads more branches later, or has to swap the list for another one, has no way to feed the new entries in. Searches then never find them, and once a filter has narrowed the list there is no clean way to show everything again. The adapter should accept a replacement set of entries, restore the full unfiltered list on request, and report how many entries searches cover.

Today the constructor stores the caller's list as `items` and takes one shallow clone into `allItems`. The header comment says the filter searches `allItems` and writes its result back into the caller's own list, and that `allItems` keeps every original entry. That clone is the only copy of the full set, and nothing in the class ever refreshes it. Rows are drawn from `items` through `getCount`, `getItem` and `getView`.

That leaves two gaps. The first is new entries. Say the adapter is built with branches A, B and C, and the caller later appends D to its own list. `getCount` goes from 3 to 4 because `items` is that same list, but `allItems` still holds A, B and C. A search for D probably finds nothing, and the next filter result overwrites the caller's list, so D drops out of the rows as well. The second gap is narrowing. After a filter leaves only A in `items`, the adapter cannot put B and C back by itself. The only way back is probably to run the filter with an empty constraint and hope `BranchFilter` treats that as "everything".

I want to add a public `setItems` that replaces the full set, a public `clearFilter` that shows every entry again, and a small `getUnfilteredCount` that tells callers how many entries searches cover, whatever the current filter has left. The last one matters because `getCount` now only reports what the last filter result left. A caller that wants to tell "no branches at all" apart from "nothing matches" has nothing else to go on.

The main design question is whether `setItems` should point `items` at the new list or refill the list the adapter already holds. The class is built on the idea that the caller's list is the one rows come from and the one the filter rewrites. `BranchFilter` keeps a reference to the adapter and probably reads its fields each time it runs, so either approach would probably work for the filter. Refilling in place is still the safer choice. Anyone who kept the original list, as the membership picker does with `dialog.memberships`, goes on seeing the same contents the dialog shows. So `setItems` clones the argument into `allItems` and then clears and refills `items` from that clone.

The order of those steps matters because of one edge case. A caller may pass back the very list it gave the constructor, after appending to it, which is exactly the A, B, C, D case. If `items` were cleared first, the argument would be emptied before it was copied. Cloning into `allItems` first makes that call safe. For that example, `allItems` ends up holding A, B, C and D, `items` holds the same four, `getCount` and `getUnfilteredCount` both return 4, and a later search for D can match. Passing a different list leaves the argument untouched, since the adapter only keeps a clone of it. That matches how the constructor already treats `allItems`.

`clearFilter` and `setItems` share one private helper. It refills `items` from `allItems` and calls `notifyDataSetChanged`, so a dialog or dropdown showing the list redraws at once. With A, B and C loaded and a filter having left only A, `clearFilter` puts `items` back to A, B, C and `getCount` returns 3 again. I leave `matchedItems` alone. It is the filter's scratch list, `BranchFilter` probably resets it on each run, and clearing it from the UI thread while a filter might be filling it on a worker thread would only create a race. Null entries are copied along like any other entry. `getView` already leaves the row text alone for them, and that does not change.

One caveat belongs in my head rather than in the code. `Filter` does its work off the main thread, so a filter still running when `setItems` or `clearFilter` is called may publish afterwards and narrow `items` again, probably against whichever `allItems` it read when it started. Both new methods are meant for the main thread, like `notifyDataSetChanged`. I don't try to cancel pending filters here because the filter's internals live in `BranchFilter`. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getFilter` keep their behaviour, so the existing `new BranchAutoCompleteAdapter(dialog.getContext(), dialog.memberships)` call works exactly as before.

The comments need to keep up. The header comment says `allItems` keeps every original entry, and after this it can also hold entries supplied later, so I extend it to describe both new operations. The constructor comment about cloning before any filtering gets a short note that `setItems` clones the same way. `setItems` uses the same unchecked cast on `clone()` as the constructor, to stay in the file's style.

A test should build the adapter on a list of A, B and C. It should then append D to that same list and pass it to `setItems`, checking that `getCount` and `getUnfilteredCount` are both 4 and that D is reachable through `getItem`. It should also confirm that after `items` has been cut down to one entry, `clearFilter` restores all entries in their original order and keeps the caller's list object as the backing list. Another case should pass a separate list to `setItems` and check that this list is not modified.

@@ -3,7 +3,9 @@
  * item. The adapter keeps three lists. items is the caller's own list and is the one rows are
  * drawn from. allItems is a shallow clone taken at construction, and BranchFilter searches it.
  * matchedItems is the scratch list the filter fills. Filtering therefore rewrites the caller's
- * list in place, while allItems keeps every original entry.
+ * list in place, while allItems keeps every original entry. setItems replaces the entries after
+ * construction: it takes a fresh clone into allItems and refills the caller's list from it.
+ * clearFilter refills the caller's list from allItems, undoing whatever the last filter left.
  */
 package com.bradaria.ui.admin.loyalty;
 
@@ -34,14 +36,32 @@
         this.context = context;
         this.items = items;
         // Cloned before any filtering runs, so BranchFilter's later edits to items never shrink
-        // the set that searches cover.
+        // the set that searches cover. setItems takes its clone the same way.
         this.allItems = (ArrayList<GenericModel>) items.clone();
         this.matchedItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full set of entries the adapter searches and shows. The list passed to the
+     * constructor is refilled with the new entries, so it stays the list rows are drawn from, and
+     * any earlier filter result is discarded. Call on the main thread.
+     */
+    public void setItems(ArrayList<GenericModel> newItems) {
+        // Clone first: newItems may be the very list held in items, which is cleared below.
+        this.allItems = (ArrayList<GenericModel>) newItems.clone();
+        restoreAllItems();
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of entries searches cover, regardless of what the current filter has left in items.
+     */
+    public int getUnfilteredCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -82,4 +102,17 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Drops the current filter result and shows every entry again. Call on the main thread.
+     */
+    public void clearFilter() {
+        restoreAllItems();
+    }
+
+    private void restoreAllItems() {
+        this.items.clear();
+        this.items.addAll(this.allItems);
+        notifyDataSetChanged();
+    }
 }
